The page indicator always fades out a few seconds after it appears, and the screen that hosts it has no way to prevent this. A reader who looks up from a long page can no longer see which page it is without moving. Let a host choose to keep the indicator on screen. If the label has already faded when the host makes that choice, it should come back, but nothing should appear before a page has been set. Switching back should let the indicator fade as usual. Hosts that do not ask for this must see today's behaviour.

Today show sets alpha to 1 and then always starts an animation to 0, with ANIMATION_DURATION as the duration and ANIMATION_START_DELAY as the delay. The header comment gives these as one second and two seconds. Both page setters end in show, so every page update leads to a view that is transparent about three seconds later. Nothing in that path asks the host whether the fade is wanted, and that is the whole gap.

A host could try to work around this from outside, but the options are poor. It could call show repeatedly on a timer, or cancel the view's animation after each page update and set alpha itself. Both make the host depend on how the fade is implemented, and the second has to be repeated after every setter call. The view already owns the fade, so the choice belongs in the view.

I add a Boolean property, autoHide, which is true by default. A parameter on the two setters would be the other obvious way, but the choice describes the screen and not a single page update, and a parameter could not affect a label that is already displayed. A configurable delay would not do either, because a very long delay only imitates staying visible, and switching back would still need separate handling. DocumentPreviewActivity calls setPageRange and setPageIndex with two arguments each, and those calls keep compiling and keep their fade.

The part that needs care is turning autoHide off while a fade is waiting or running. Assigning alpha does not stop a ViewPropertyAnimator, so an earlier fade would carry on and take the view to 0 anyway. In the non-hiding case show therefore calls animate().cancel() after setting alpha to 1. Cancelling stops the animator without jumping to its end value, so alpha stays at 1. I keep the cancel out of the default branch, because it stops every property animation started through animate() on this view, and existing hosts should not get that side effect.

Take setPageIndex(2, 10), which produces the label 3/10. Under the present lines alpha is 1 right after the call, begins to drop after two seconds and is 0 after three. With autoHide left at true, the new lines give exactly the same sequence. With autoHide set to false before the call, alpha is 1 after the call and is still 1 after three seconds, or after any longer wait, until something else changes it.

Now take the same call with autoHide on, followed by switching it off five seconds later. The label has already faded and alpha is 0. The property setter calls show, which puts alpha back to 1 and leaves it there, so 3/10 returns without a page change. I prefer this to waiting for the next page update, since a reader who is staying on one page is the one who needs the label.

Before any page has been set there is no page label to bring back. The constructors start the view with alpha 0, and switching autoHide off at that moment must not reveal an indicator without a page number. I record in hasPageLabel that a page setter has filled the text view, and only then does switching off call show. The flag is set in the two setters and not in show, because show is public and can be called before there is a page.

Switching autoHide back on goes straight to the fade instead of through show. A label that has been kept at alpha 1 then gets the usual delay and fade, as if it had just appeared. If no page has been set and the view is still transparent, the animation runs from 0 to 0 and nothing is visible. Assigning the value that the property already holds returns early, so a host that sets it on every layout pass neither restarts a fade nor brings back a faded label.

To share the fade between show and the property setter, I move the animation chain into a private fadeOut function with the same duration and delay. The header comment and the comment on show both describe a fade that always happens, so both need to mention autoHide. The setters' label text and content description are not affected, because the new flag assignment only sits beside them.

A test should pin down the default first: after setPageIndex(2, 10) and three seconds of advanced animation time, alpha is 0. Next, with autoHide off, alpha stays at 1 over the same period, including when it is switched off in the middle of a fade. Two more cases cover the flag: switching off before any page leaves alpha at 0, and switching off after a completed fade returns it to 1. The last case switches autoHide back on and expects alpha to reach 0 again.

@@ -1,8 +1,8 @@
 /*
  * Briefly shows which document page or page range is visible, as text such as 3/10 or 3-6/10, and
  * sets a matching accessibility description. Both setters turn the zero-based indices into
- * one-based numbers and then call show. show makes the view opaque and fades it out over one
- * second after a two-second delay.
+ * one-based numbers and then call show. show makes the view opaque and, while autoHide is on,
+ * fades it out over one second after a two-second delay. With autoHide off the view stays opaque.
  */
 package com.selvedex.ui.document.indicator
 
@@ -18,6 +18,30 @@
  * an indicator view, used in document viewing page.
  */
 open class DocumentPageIndicatorView : FrameLayout {
+
+    /**
+     * Whether the indicator fades out by itself after it is shown. On by default.
+     *
+     * Turning it off keeps the page label on screen, and brings the label back if it has already
+     * faded. Before the first page is set there is no label to keep, so the view stays
+     * transparent. Turning it on again starts the usual delay and fade. Assigning the value that
+     * is already set does nothing.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                fadeOut()
+            } else if (hasPageLabel) {
+                show()
+            }
+        }
+
+    // True once setPageRange or setPageIndex has put a page label into the text view.
+    private var hasPageLabel = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         alpha = 0f
@@ -54,6 +78,7 @@
         }
         val view = findViewById(ViewIds.Id.text) as TextView
         view.text = label
+        hasPageLabel = true
         // The description makes the same choice between a single page and a range as the label.
         contentDescription = if (firstPageIndex >= lastPageIndex) {
             getPageDescription(firstPageIndex, pagesCount)
@@ -80,16 +105,28 @@
         val label = "${pageNumber.inc()}/$pagesCount"
         val view = findViewById(ViewIds.Id.text) as TextView
         view.text = label
+        hasPageLabel = true
         contentDescription = getPageDescription(pageNumber, pagesCount)
         show()
     }
 
     /**
-     * Each call resets alpha to 1 and starts a new fade, so frequent page changes keep the
-     * indicator visible.
+     * Each call resets alpha to 1. While [autoHide] is on, it also starts a new fade, so frequent
+     * page changes keep the indicator visible. While [autoHide] is off, the indicator stays
+     * visible until it is turned on again.
      */
     fun show() {
         alpha = 1f
+        if (autoHide) {
+            fadeOut()
+        } else {
+            // A fade from an earlier call may still be waiting or running. Setting alpha does not
+            // stop it, and cancelling it leaves alpha at 1.
+            animate().cancel()
+        }
+    }
+
+    private fun fadeOut() {
         animate()
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
